When an interception test in CacheTest fails, it usually says too little. If the client leaves a request to the WebView, the first test dies with a bare NullPointerException. A stalled pipe ends in a raw TimeoutException. The pass-through checks do not say which URL was intercepted. A missing stub file looks like a cache fault. The setup chain in the cache-clearing test cannot say which step failed. Each failure should name the file, URL or folder involved and what was expected, so a red run explains itself. No check may become looser.

This class drives `MyWebViewClient.shouldInterceptRequest` directly through the `intercept` helper. It compares what comes back with the stub files under `stubs/gameserver/www/game`. The checks are right, but most are written so that a failure gives almost no clue about where things went wrong.

The sharpest case is the first test. It takes the result of `intercept("GET", GAME + "index_v3.js?t=1")` and calls `js.getMimeType()` on it at once. A null result means the client left the request to the WebView. That is the exact regression this test exists to catch, yet it surfaces as a NullPointerException on the line with the mime type. The later `intercept(...).getData()` calls inside `assertArrayEquals` have the same flaw. So do the reads after the server stops, where the cache path matters most. I want one helper for requests that must be intercepted. It asserts that the response and its data stream are not null, with a message built from the method and URL, such as "GET http://127.0.0.1:18089/game/res/hero.png should be intercepted but was left to the WebView". All the positive cases will use it, including the cut-off pipe test and the bundled-assets test, which dereference the result the same way. The existing `intercept` stays as it is, because the pass-through test needs the raw null.

That pass-through test is the mirror image. Today it is six bare `assertNull` calls. When one of them fails, JUnit prints only "expected null", and the reader has to count line numbers to know whether the POST, `loadLib.html`, `version.js`, the uploads path, the API call or the `file:///android_asset` URL slipped through. A second helper will intercept, and if something comes back, fail with the method, the URL and the mime type of the response it got. For example, if `GET .../version.js` starts being served as `application/javascript`, the message reads "GET http://127.0.0.1:18089/game/version.js should be left to the WebView but was intercepted as application/javascript". The check stays just as strict: any non-null response still fails.

`served` reads the expected bytes with `Files.readAllBytes`. If a stub is missing, for instance because the tests run from a working directory other than the project root, the test fails with a NoSuchFileException. It looks like a cache problem at first glance, but it is really a broken setup. I will assert `Files.isRegularFile` first and report the absolute path, which at once shows whether the working directory is wrong. The bytes returned afterwards are exactly the same as before.

In the first test I also give every `assertArrayEquals` and the mime `assertEquals` a message. Four of the byte comparisons share similar shapes, and after the server stops the same two files are compared again. Without messages, "arrays first differed at element [0]" does not say whether the server copy, the `loadNetworkFile` copy or the post-shutdown cached copy was wrong. The post-shutdown messages will say "from the cache after the server stopped", because that is the case the test is really about. `loadNetworkFile` gets its own not-null assertion before `getData()` is called on its result. I leave `AppDriver.idleUntil` alone. It lives elsewhere, and how it reports a timeout is its own concern.

The cut-off body test reads on another thread with `get(10, TimeUnit.SECONDS)`. A hang today surfaces as a TimeoutException with no text. I will catch `TimeoutException` and rethrow it as an `AssertionError`. The message states that the piped stream for a body cut off after 3 of the promised 100 bytes did not end within 10 s, and the original exception is kept as the cause. Both numbers come straight from the handler and the timeout in those lines. Throwing rather than calling `fail` keeps `got` definitely assigned for the compiler. An `ExecutionException` from inside `read` still propagates unchanged. The final length check gets a message too, so a non-zero count says what it counts.

For the bundled JSON, the `contains` check is the only thing that tells the bundled copy apart from one fetched over the network. When it fails it currently reports just "AssertionError". I will hold the decoded text in a local and put it in the message. Then a failure shows what was actually served, whether the server's version of `res/bundled.json` or something else. The mime assertion gets a label as well.

The gzip test chains three claims: `unGZip` decodes on its own, `loadFile1` decodes a `Content-Encoding: gzip` response, and the result was saved where `ReadCacheStream` looks. Each gets its own message. `ReadCacheStream` may well return null when nothing was saved, and passing that into `read` would end in a NullPointerException inside the try-with-resources. So I assert not-null first, with a message saying that the direct download was not saved where the cache reads. That is precisely the claim the comment above it makes.

The cache-clearing test builds its fixture with `mkdirs() && createNewFile() && createNewFile()` inside one `assertTrue`. Any false yields the same empty failure, and a leftover file from an earlier run cannot be told apart from a folder that could not be created. I will split the chain into three assertions, each naming the path it tried to create. This is no looser: any step returning false still fails. The comment that explains the `&&` chain has to change with it. After `clearAppCache`, the two folder checks will list what remains via `Arrays.toString(dir.list())`. A failure then reads like "cache folder still holds [web]" instead of nothing. `Arrays.toString` of a null array gives "null", so building the message is safe when the folder was deleted outright. Since the message is built eagerly, that case matters. I store each folder in a local after the clear and use it both for the message and for the unchanged condition `!exists() || list().length == 0`.

I considered giving `intercept` itself a null check. It is the obvious single place, but the pass-through test depends on receiving null, so one helper cannot serve both directions. Two small helpers with opposite expectations read better at the call sites than a boolean flag would. I also considered `assertNotNull` without messages, but that only replaces one unexplained failure with another.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, `java.nio.file.Path`, `java.util.Arrays` and `java.util.concurrent.TimeoutException`. No production code changes, and no expected value, URL, timeout or order of checks changes. A passing run behaves exactly as before. Only failing runs get more informative.

As a concrete before and after: suppose the client starts returning null for `hero.png` once the server is stopped. The last line of the first test now throws a NullPointerException from `getData()`. With the helper, it fails with "GET http://127.0.0.1:18089/game/res/hero.png should be intercepted but was left to the WebView". Or suppose the cut-off pipe never closes. Today the test ends in a bare TimeoutException after 10 s. Afterwards it is an assertion failure that names the 3-of-100-byte cut-off and keeps the timeout as its cause.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 /** The game files' local cache, direct downloads, clearing the cache. */
@@ -104,30 +108,56 @@
     }
 
     private static byte[] served(String path) throws Exception {
-        return Files.readAllBytes(Paths.get("stubs/gameserver/www/game", path));
+        Path file = Paths.get("stubs/gameserver/www/game", path);
+        // A missing stub is a broken test setup, not a broken cache, so it is reported as such.
+        assertTrue("stub file missing from the test server: " + file.toAbsolutePath(), Files.isRegularFile(file));
+        return Files.readAllBytes(file);
+    }
+
+    /** Intercepts a request that the client must answer itself, failing clearly if it does not. */
+    private WebResourceResponse interceptFile(String method, String url) {
+        WebResourceResponse response = intercept(method, url);
+        assertNotNull(method + " " + url + " should be intercepted but was left to the WebView", response);
+        assertNotNull(method + " " + url + " was intercepted without a body", response.getData());
+        return response;
+    }
+
+    /** Asserts that a request is left to the WebView, naming what came back if it is not. */
+    private void assertPassesThrough(String method, String url) {
+        WebResourceResponse response = intercept(method, url);
+        if (response != null) {
+            fail(method + " " + url + " should be left to the WebView but was intercepted as "
+                    + response.getMimeType());
+        }
     }
 
     @Test
     public void gameFilesComeFromTheServerOnceThenFromTheCache() throws Exception {
         // The ?t=1 query must not keep the file from being cached by its path: once the server
         // stops, index_v3.js?t=2 still returns the same bytes.
-        WebResourceResponse js = intercept("GET", GAME + "index_v3.js?t=1");
-        assertEquals("application/javascript", js.getMimeType());
-        assertArrayEquals(served("index_v3.js"), read(js.getData()));
+        WebResourceResponse js = interceptFile("GET", GAME + "index_v3.js?t=1");
+        assertEquals("mime type of index_v3.js", "application/javascript", js.getMimeType());
+        assertArrayEquals("index_v3.js from the server", served("index_v3.js"), read(js.getData()));
         byte[] png = served("res/hero.png");
-        assertArrayEquals(png, read(intercept("GET", GAME + "res/hero.png").getData()));
+        assertArrayEquals("res/hero.png from the server", png,
+                read(interceptFile("GET", GAME + "res/hero.png").getData()));
         // The cached copy lands on disk asynchronously, so the test waits until the file's length
         // equals the served length before it goes on.
         File savedPng = new File(ResourcesManager.RES_PATH + "/res/hero.png");
         AppDriver.idleUntil(() -> savedPng.length() == png.length);
-        assertArrayEquals(served("res/style.css"), read(intercept("GET", GAME + "res/style.css").getData()));
+        assertArrayEquals("res/style.css from the server", served("res/style.css"),
+                read(interceptFile("GET", GAME + "res/style.css").getData()));
         // loadNetworkFile fetches the same file directly and must return the same bytes.
-        assertArrayEquals(served("res/style.css"), read(ResourcesManager.loadNetworkFile(Uri.parse(GAME + "res/style.css")).getData()));
+        WebResourceResponse direct = ResourcesManager.loadNetworkFile(Uri.parse(GAME + "res/style.css"));
+        assertNotNull("loadNetworkFile returned no response for res/style.css", direct);
+        assertArrayEquals("res/style.css from loadNetworkFile", served("res/style.css"), read(direct.getData()));
 
         // With the server gone, both files must now come from the local cache.
         server.stop(0);
-        assertArrayEquals(served("index_v3.js"), read(intercept("GET", GAME + "index_v3.js?t=2").getData()));
-        assertArrayEquals(png, read(intercept("GET", GAME + "res/hero.png").getData()));
+        assertArrayEquals("index_v3.js from the cache after the server stopped", served("index_v3.js"),
+                read(interceptFile("GET", GAME + "index_v3.js?t=2").getData()));
+        assertArrayEquals("res/hero.png from the cache after the server stopped", png,
+                read(interceptFile("GET", GAME + "res/hero.png").getData()));
     }
 
     @Test
@@ -139,30 +169,38 @@
             exchange.getResponseBody().write("abc".getBytes());
             exchange.close();
         });
-        InputStream data = intercept("GET", GAME + "cut/a.png").getData();
+        InputStream data = interceptFile("GET", GAME + "cut/a.png").getData();
         // Reading on another thread with a 10 s limit turns a hang into a test failure; the piped
         // stream must end, and end with no bytes at all.
-        byte[] got = Executors.newSingleThreadExecutor().submit(() -> read(data)).get(10, TimeUnit.SECONDS);
-        assertEquals(0, got.length);
+        byte[] got;
+        try {
+            got = Executors.newSingleThreadExecutor().submit(() -> read(data)).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the piped stream for a body cut off after 3 of 100 bytes did not end"
+                    + " within 10 s", e);
+        }
+        assertEquals("bytes read from a body cut off midway", 0, got.length);
     }
 
     @Test
     public void aFileBundledInAssetsCacheIsServedFromThere() throws Exception {
         // res/bundled.json is expected from the app's bundled assets, and the check finds the
         // file's own path inside its content.
-        WebResourceResponse bundled = intercept("GET", GAME + "res/bundled.json");
-        assertEquals("application/json", bundled.getMimeType());
-        assertTrue(new String(read(bundled.getData()), "UTF-8").contains("\"file\": \"res/bundled.json\""));
+        WebResourceResponse bundled = interceptFile("GET", GAME + "res/bundled.json");
+        assertEquals("mime type of res/bundled.json", "application/json", bundled.getMimeType());
+        String content = new String(read(bundled.getData()), "UTF-8");
+        assertTrue("res/bundled.json was not the bundled copy, got: " + content,
+                content.contains("\"file\": \"res/bundled.json\""));
     }
 
     @Test
     public void postsPagesVersionUploadsAndNonFilesPassThrough() {
-        assertNull(intercept("POST", GAME + "res/data.json"));
-        assertNull(intercept("GET", GAME + "loadLib.html"));
-        assertNull(intercept("GET", GAME + "version.js"));
-        assertNull(intercept("GET", GAME + "public/uploads/a.png"));
-        assertNull(intercept("GET", GAME + "api/login"));
-        assertNull(intercept("GET", "file:///android_asset/quicktest.png"));
+        assertPassesThrough("POST", GAME + "res/data.json");
+        assertPassesThrough("GET", GAME + "loadLib.html");
+        assertPassesThrough("GET", GAME + "version.js");
+        assertPassesThrough("GET", GAME + "public/uploads/a.png");
+        assertPassesThrough("GET", GAME + "api/login");
+        assertPassesThrough("GET", "file:///android_asset/quicktest.png");
     }
 
     @Test
@@ -174,7 +212,8 @@
         }
         // unGZip is checked on its own first, and then against a server response sent with
         // Content-Encoding: gzip.
-        assertArrayEquals(json, OkHttpManager.unGZip(new ByteArrayInputStream(gzipped.toByteArray())));
+        assertArrayEquals("unGZip of a gzipped res/data.json", json,
+                OkHttpManager.unGZip(new ByteArrayInputStream(gzipped.toByteArray())));
         server.createContext("/game/gz/", exchange -> {
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, gzipped.size());
@@ -184,21 +223,30 @@
         });
         // loadFile1 must return the decoded bytes, and ReadCacheStream must then find them under
         // the URL's path, which shows the direct download saved them where the cache reads.
-        assertArrayEquals(json, OkHttpManager.getInstance().loadFile1(Uri.parse(GAME + "gz/data.json")));
-        assertArrayEquals(json, read(ResourcesManager.ReadCacheStream("/game/gz/data.json")));
+        assertArrayEquals("loadFile1 of a gzip-encoded response", json,
+                OkHttpManager.getInstance().loadFile1(Uri.parse(GAME + "gz/data.json")));
+        InputStream saved = ResourcesManager.ReadCacheStream("/game/gz/data.json");
+        assertNotNull("the direct download of gz/data.json was not saved where the cache reads", saved);
+        assertArrayEquals("cached copy of gz/data.json", json, read(saved));
     }
 
     @Test
     public void clearAppCacheEmptiesTheCacheAndFilesFolders() throws Exception {
         File cached = new File(app.activity.getCacheDir(), "web/a.js");
         File kept = new File(app.activity.getFilesDir(), "b.json");
-        // One file sits in a subfolder of the cache folder and one in the files folder; the &&
-        // chain fails if any step returns false, including when the file already exists.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && kept.createNewFile());
+        // One file sits in a subfolder of the cache folder and one in the files folder; each step
+        // fails on its own if it returns false, including when the file already exists.
+        assertTrue("could not create " + cached.getParentFile(), cached.getParentFile().mkdirs());
+        assertTrue("could not create " + cached, cached.createNewFile());
+        assertTrue("could not create " + kept, kept.createNewFile());
         app.page().clearAppCache();
         // A folder that was deleted outright and a folder that was left empty both count as
-        // cleared.
-        assertTrue(!app.activity.getCacheDir().exists() || app.activity.getCacheDir().list().length == 0);
-        assertTrue(!app.activity.getFilesDir().exists() || app.activity.getFilesDir().list().length == 0);
+        // cleared; a failure lists what is left behind.
+        File cacheDir = app.activity.getCacheDir();
+        File filesDir = app.activity.getFilesDir();
+        assertTrue("cache folder still holds " + Arrays.toString(cacheDir.list()),
+                !cacheDir.exists() || cacheDir.list().length == 0);
+        assertTrue("files folder still holds " + Arrays.toString(filesDir.list()),
+                !filesDir.exists() || filesDir.list().length == 0);
     }
 }
